Screens should handle new data arriving while they are already open. Today, when a fresh list reaches the workout day, dog behaviour or first-session learning screen, the user loses their place: the list goes back to the top or, on the workout day screen, to an older saved position. Keep users where they have scrolled to, and if the new list is too short for that, show its end. The first list on a screen should open as it does now. The success screen has a similar gap: once a comment without text has hidden the message box, a later comment with text stays invisible. It should appear.

The three list branches treat every delivery as if it were the first. Each one builds a new adapter and assigns it to the list, and two of them also install a new `LinearLayoutManager`. Nothing reads where the list stands before that happens. That suits a screen that has just opened, but not one the user is already scrolling.

The workout day branch does have a restore step, but it uses `owner.layoutManagerState`, a value held by the fragment. If that value is null, the new layout manager starts at the top. If it is set, every update returns the list to that saved position, even when the user has scrolled on since. The branch for `DogBehaviorContentFragment` keeps its layout manager, but a `RecyclerView` drops its laid-out children when it gets a new adapter, so that list also begins again at position 0.

The first-session branch calls `onRestoreInstanceState(null)` on a layout manager it has just created. `LinearLayoutManager` ignores a null state, so the call has no effect, and each update starts at the top. I can drop that call without changing how the first list opens.

Suppose the workout list has 20 items, the user has item 12 at the top of the view, and `layoutManagerState` is null. A second list of 20 items arrives. Under the present lines the new manager has no state and the user sees item 0. If `layoutManagerState` had been saved at item 3, they would see item 3. Under the new lines the old manager's state is read first and given to the new manager, so item 12 stays at the top with the same pixel offset.

The layout manager already offers what I need. `onSaveInstanceState` records the anchor item and its offset, and if a restored state is still waiting for a layout pass, it returns that pending state. Two deliveries in quick succession therefore keep the position too. Computing the offset from child views myself would mean handling padding, margins and decorations, and it would find nothing before the first layout.

Updating the existing adapter in place with `DiffUtil` would be the more ambitious route. It needs the adapters to accept a new list and needs a reliable notion of item identity, and both belong to other classes. Replacing the adapter and carrying the position across gives the user the main benefit and leaves the adapters alone. The cost is that the position is an index, so if items are inserted above the visible one, the view shows whatever now has that index.

I also considered remembering the position in a field of `UiStateObserver`. That would fail for the dog behaviour screen, because its fragment creates a new `UiStateObserver(this, 1)` for every delivery. Reading the position from the list itself works however the observer is created, so the shared code can be private extensions on `RecyclerView`, next to the private `contentList` extension already in use.

The order of operations matters. The position has to be read before the layout manager or the adapter is replaced, because both replacements discard the children it is computed from. The restore has to come after the new adapter is set, since the new item count decides how to restore. Putting that sequence into `showContent` keeps the three branches from getting it wrong separately. When no layout manager is passed, the list's current one is assigned again, which `RecyclerView` treats as no change, so the dog behaviour screen keeps its own.

The case that needs the most care is an empty list followed by a full one. If an empty list counted as having a position, the workout day screen would carry over a meaningless state and never apply `layoutManagerState` when the real items arrive, which it does today. So `findPlace` returns null when the current adapter is missing or has no items, and `showContent` then falls back to the saved position. The other side of this is that a position is also forgotten when an empty list comes between two full ones. I accept that, because the user has seen the list go blank.

A shorter list is the other edge. If the user is at item 12 and the new list has 8 items, the old anchor does not exist any more, and restoring it would probably leave the list at the top. I therefore also record the first visible position and compare it with the last position of the new adapter. Here 12 is greater than 7, so the list scrolls to position 7, its end. If the new list is empty, there is nothing to scroll to and the code does nothing.

The success screen has the same weakness in another form. With empty text the branch sets `messageLayout` to `View.GONE`, but the branch with text only sets `messageTextView.text`. If a comment with text "" arrives first and one with "Great walk" follows, the text is set inside a container that is still hidden. Setting `messageLayout` to `View.VISIBLE` before setting the text makes the second comment readable. For a first comment with text I expect no difference, since the box is presumably visible in the layout, and that is worth a quick check.

The image calls stay as they are, including the true and false flags passed to `loadImage`. A later comment without images still loads none, so any earlier picture stays. Clearing it would need something from the fragment beyond `loadImage`, and it is a separate question from the hidden text.

The adapters are still created with the same arguments and stored on the same fragment properties, so code that reads `owner.adapter` or `owner.contentAdapter` finds the same kind of object. One thing still to check is whether the workout fragment ever sets `layoutManagerState` on purpose to move an open list. That would no longer work while the list has items, though the name suggests it only serves to restore a recreated view.

Tests should drive a real `RecyclerView` through layout. They should pin down that item 12 of 20 stays first after a second list of 20, that a list of 8 ends up showing position 7, and that `layoutManagerState` applies on the first delivery and again after an empty list, but not over a newer scroll position. A further test should deliver a comment without text and then one with text, and expect `messageLayout` to be visible.

@@ -1,15 +1,19 @@
 /*
  * Observer callback that turns a state value into UI for one of five screens, picked by kind.
- * Three branches bind a content list to a new adapter. One turns a feeding result state into
- * navigation, and the last fills the success screen with a comment's text and image. Every branch
+ * Three branches bind a content list to a new adapter and keep the user's scroll position when the
+ * list was already showing items. One turns a feeding result state into navigation, and the last
+ * fills the success screen with a comment's text and image. A screen may get several values while
+ * it is open, so the list and success branches must also work on a screen already filled. Every branch
  * first casts the owner, and in most branches the value too, to its screen's types, so a mismatch
  * throws ClassCastException.
  */
 package app.presentation.bindings
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContentAdapter
 import app.adapter.ContentAdapter2
 import app.adapter.DogBehaviorResultAdapter
@@ -43,16 +47,16 @@
                 p1 as List<ContentItem>
                 // Each update builds a new adapter over the whole list and stores it on the
                 // fragment, replacing the previous one instead of updating it.
-                owner.adapter = ContentAdapter2(owner.viewLifecycleOwner, p1, owner, owner.connectionUtils, owner.prefs.isDebug())
-                owner.binding.contentList.layoutManager = LinearLayoutManager(owner.requireContext())
-                owner.binding.contentList.adapter = owner.adapter
+                val workoutAdapter = ContentAdapter2(owner.viewLifecycleOwner, p1, owner, owner.connectionUtils, owner.prefs.isDebug())
+                owner.adapter = workoutAdapter
 
-                // Restore the saved scroll position, if any
-                if (owner.layoutManagerState != null) {
-                    // The new LinearLayoutManager would start at the top. Restoring the fragment's
-                    // saved state returns the list to its earlier scroll position.
-                    owner.binding.contentList.layoutManager?.onRestoreInstanceState(owner.layoutManagerState)
-                }
+                // The fragment's saved state is for a list that shows no items yet. Once the user
+                // can scroll, the list's own position is newer and is kept instead.
+                owner.binding.contentList.showContent(
+                    workoutAdapter,
+                    LinearLayoutManager(owner.requireContext()),
+                    owner.layoutManagerState
+                )
             }
             1 -> {
                 owner as DogBehaviorContentFragment
@@ -60,18 +64,20 @@
                 owner.viewBinding.contentList.setHasFixedSize(false)
                 // The list is cast to ResultItem without a check. The action handler gets the
                 // fragment and kind 0.
-                owner.viewBinding.contentList.adapter = DogBehaviorResultAdapter(p1 as List<com.weldalio.android.models.domain.ResultItem>, ResultActionHandler(owner, 0))
+                val resultAdapter = DogBehaviorResultAdapter(p1 as List<com.weldalio.android.models.domain.ResultItem>, ResultActionHandler(owner, 0))
+                // The list keeps the layout manager it already has.
+                owner.viewBinding.contentList.showContent(resultAdapter)
                 owner.viewBinding.footer.button.setOnClickListener(HideViewClickListener(owner))
             }
             2 -> {
                 owner as FirstSessionLearningFragment
                 p1 as List<ContentItem>
-                owner.binding.contentList.layoutManager = LinearLayoutManager(owner.context)
                 owner.binding.contentList.setHasFixedSize(true)
-                owner.binding.contentList.layoutManager?.onRestoreInstanceState(null)
                 // Every lesson is given status NOT_STARTED here, whatever the list holds.
-                owner.contentAdapter = ContentAdapter(p1, owner, owner.viewLifecycleOwner, owner.prefs.isDebug(), true, CourseLessonStatus.NOT_STARTED, owner.connectionUtils, null, null, null)
-                owner.binding.contentList.adapter = owner.contentAdapter
+                val lessonAdapter = ContentAdapter(p1, owner, owner.viewLifecycleOwner, owner.prefs.isDebug(), true, CourseLessonStatus.NOT_STARTED, owner.connectionUtils, null, null, null)
+                owner.contentAdapter = lessonAdapter
+                // No saved position is passed, so the first list opens at the top.
+                owner.binding.contentList.showContent(lessonAdapter, LinearLayoutManager(owner.context))
             }
             3 -> {
                 owner as ResultFragment
@@ -118,7 +124,7 @@
                 p1 as Comment
                 // TextUtils.isEmpty is true for both null and "". With no text, the message box is
                 // hidden and the first image is loaded with true. Otherwise the image is loaded
-                // with false and the text is shown.
+                // with false, and the message box is made visible with the text in it.
                 if (TextUtils.isEmpty(p1.messageText)) {
                     owner.binding.messageLayout.visibility = View.GONE
                     // If images is null or empty, no image is loaded.
@@ -129,6 +135,8 @@
                     p1.images?.firstOrNull()?.let { image ->
                         owner.loadImage(image, false)
                     }
+                    // An earlier comment without text may have hidden the message box.
+                    owner.binding.messageLayout.visibility = View.VISIBLE
                     owner.binding.messageTextView.text = p1.messageText
                 }
             }
@@ -136,5 +144,48 @@
     }
 }
 
+// The user's place in a list: the layout manager's saved state, which holds the anchor item and its
+// offset, and the position of the first visible item
+private class ListPlace(val state: Parcelable, val firstVisible: Int)
+
+// Puts a new adapter on the list and keeps the user's place in it. If the list showed no items
+// before, savedPosition is applied instead, when there is one.
+private fun RecyclerView.showContent(
+    newAdapter: RecyclerView.Adapter<*>,
+    newLayoutManager: RecyclerView.LayoutManager? = layoutManager,
+    savedPosition: Parcelable? = null
+) {
+    // Replacing the layout manager or the adapter drops the laid-out items, so read the place first.
+    val place = findPlace()
+    layoutManager = newLayoutManager
+    adapter = newAdapter
+    if (place != null) {
+        returnTo(place)
+    } else if (savedPosition != null) {
+        layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+}
+
+// Returns null for a list without items, so that a saved position still applies when items arrive.
+private fun RecyclerView.findPlace(): ListPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+        return null
+    }
+    val state = manager.onSaveInstanceState() ?: return null
+    return ListPlace(state, manager.findFirstVisibleItemPosition())
+}
+
+private fun RecyclerView.returnTo(place: ListPlace) {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (place.firstVisible <= lastPosition) {
+        layoutManager?.onRestoreInstanceState(place.state)
+    } else if (lastPosition >= 0) {
+        // The new list is too short for the old place, so show its end.
+        layoutManager?.scrollToPosition(lastPosition)
+    }
+}
+
 // The first-session learning screen's content list under the name this observer uses
 private val FirstSessionLearningFragmentBinding.contentList get() = lessonContent
